The course grid cell gives no clue when something goes wrong. If its item is null, the cell stays blank, and nothing says whether the page is still loading or a load has failed. All cards also take their minimum height from one shared value, and when that value changes there is no record of which cell changed it.

Make both cases visible in the Android log, identified by cell index. A failed load should show at the default log level, while routine detail stays quiet unless switched on. What the grid draws must not change.

Two things happen silently in this cell. The lookup is `pagingItems[index] ?: return`, so a null entry emits nothing and leaves no trace. The card's size goes to a `CourseCardCallback` that holds `offsetState`, and the same `offsetState.floatValue` feeds `heightIn(min = ...)`. If one card pushes that value up, the minimum height of every card that reads it grows, and nothing records which card did it. Both symptoms show only on screen, a hole in the grid or cards with too much empty space, and neither points to a cause.

For the blank cell, the useful question is whether the entry is merely pending or whether paging has hit an error. `LazyPagingItems` already exposes this through `loadState`, with refresh, prepend and append states, each of which may be a `LoadState.Error` carrying a throwable. I look for the first error among the three. The failure does not necessarily belong to the page that holds this index, so the message says that the cell is empty and that a page load has failed, not that one caused the other.

A log call straight in the composable body would run on every recomposition, and composition may be repeated or thrown away. I put the report in a `LaunchedEffect` keyed on `pagingItems` and `index` inside the null branch. It starts when the cell is really composed as blank and is cancelled when the item arrives, because that branch then leaves the composition. The branch still returns without emitting any layout, so the cell looks exactly as it does now.

Reading the load state only once at the start of the effect would miss the most interesting case. A placeholder normally appears while its page is loading, and the failure comes later. So the effect collects a `snapshotFlow` over the failure: it reports at once and again when the failure changes, including when a retry clears it. Reading `loadState` in the composable instead would also work, but it would make blank cells recompose for every load state change just to serve the log. Inside the flow the read stays out of composition.

Take index 7 with 40 items known to paging and a null entry. At present the function returns and the log holds nothing. With debug output enabled it now says "Cell 7 is empty, 40 items in the grid". If the load then ends in an IOException with the text timeout, a warning follows: "Cell 7 is empty and a page load has failed: java.io.IOException: timeout", with the stack trace attached. I put the throwable in the text as well because Android's `Log` prints no trace for an `UnknownHostException`, which is just what an offline device tends to produce.

For the height, I considered watching `offsetState` by itself, but that would give the new value without the cell responsible for it. The place where both are known is the size callback. I wrap `CourseCardCallback`, read the float before and after handing the size on, and log only if the two differ. The callback gets the same density, the same 18 and the same state, and receives every size it receives today. I make no assumption about how it turns pixels into the stored value; I only compare what it leaves behind.

Suppose the state holds 0.0, cell 3 measures 400 pixels high, and the callback stores 180.0. Today the cards simply take a minimum of 180 dp. Now the debug log also reads "Cell 3 is 400px tall, shared minimum height 0.0dp -> 180.0dp". If another card then reports a size that leaves the float at 180.0, nothing is logged, so the output follows actual changes and not every measurement. The dp unit is right because `heightIn` uses the float directly as dp.

The identity of that callback matters. It is remembered by `listState` and `offsetState`, and a fresh lambda on recomposition could make `onSizeChanged` report again. Adding the index as a key would rebuild it whenever a cell takes a new index, so I keep the two keys and pass the index through `rememberUpdatedState`. The wrapper then always names the current index without being replaced. The existing comment about remembering the callback needs a few words on this.

On volume, a long scroll can compose many blank cells, so the routine messages go through `Log.isLoggable` at debug level, which is off by default for a tag, and the message string is built only when it is on. Warnings are not gated. Several blank cells may each warn about the same failure; I accept that, since the set of composed cells is small and the indexes show how far the hole extends. The messages hold indexes, counts, sizes and the failure, never course content.

A test should pin down that a null entry still draws nothing and yields one debug message, that a later load error yields a warning with the cause, and that the reporting ends once the item appears. For the height it should check that a size which changes the float names the right cell, that one which does not stays silent, and that recomposing with a new index does not replace the size callback. An append failure with no blank cell on screen still logs nothing here, because no cell is there to report it; that probably belongs to whatever owns the grid.

@@ -5,10 +5,13 @@
  * reports size changes through a CourseCardCallback built from the density and that state, and it
  * reads its minimum height from the same state, so a value stored there raises the minimum height
  * of every card that reads it. Clicks go through a remembered CourseClickAction that carries the
- * coroutine scope, view model and callback.
+ * coroutine scope, view model and callback. Empty cells and changes of the shared height are
+ * reported to the log by cell index; failed page loads are warnings, the rest is debug output that
+ * has to be enabled for the tag.
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.actions.CourseClickAction
 import app.cards.LargeCourseCard
@@ -53,8 +62,12 @@
         index: Int,
     ) {
         // A null entry emits nothing, so this cell stays empty while the item at the index is
-        // null.
-        val course = pagingItems[index] ?: return
+        // null. The effect only reports that, and is cancelled once the item arrives.
+        val course = pagingItems[index]
+        if (course == null) {
+            LaunchedEffect(pagingItems, index) { reportEmptyCell(index) }
+            return
+        }
 
         // Cards in the left and right column get mirrored horizontal padding.
         val padding = if (alternateRows && index % 2 == 0) {
@@ -72,11 +85,13 @@
         ) {
             Spacer(Modifier.fillMaxWidth().height(8.dp))
             // The size callback is remembered by density and state, so it is not rebuilt on each
-            // recomposition. The minimum height turns the stored float straight into dp.
+            // recomposition; it reads the index through a state, so a new index does not rebuild it
+            // either. The minimum height turns the stored float straight into dp.
+            val currentIndex = rememberUpdatedState(index)
             LargeCourseCard(
                 Modifier
                     .padding(padding)
-                    .onSizeChanged(remember(listState, offsetState) { CourseCardCallback(listState, 18, offsetState) })
+                    .onSizeChanged(remember(listState, offsetState) { heightReporter(currentIndex) })
                     .heightIn(min = offsetState.floatValue.dp),
                 alternateRows,
                 course,
@@ -90,4 +105,44 @@
             Spacer(Modifier.fillMaxWidth().height(24.dp))
         }
     }
+
+    // Reports the empty cell at once, and again whenever the load failure changes. Collects until
+    // the calling effect is cancelled.
+    private suspend fun reportEmptyCell(index: Int) {
+        snapshotFlow { pagingItems.loadFailure() }.collect { failure ->
+            if (failure != null) {
+                // The failure is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "Cell $index is empty and a page load has failed: $failure", failure)
+            } else {
+                logDetail { "Cell $index is empty, ${pagingItems.itemCount} items in the grid" }
+            }
+        }
+    }
+
+    // Passes every size on to the card callback and names the cell that changed the shared height.
+    private fun heightReporter(index: State<Int>): (IntSize) -> Unit {
+        val callback: (IntSize) -> Unit = CourseCardCallback(listState, 18, offsetState)
+        return { size ->
+            val before = offsetState.floatValue
+            callback(size)
+            val after = offsetState.floatValue
+            if (after != before) {
+                logDetail {
+                    "Cell ${index.value} is ${size.height}px tall, shared minimum height ${before}dp -> ${after}dp"
+                }
+            }
+        }
+    }
 }
+
+private const val TAG = "CourseListItem"
+
+private fun LazyPagingItems<*>.loadFailure(): Throwable? =
+    listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
+
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
